The handlers on the order history screen that open the review-writing, exchange detail and return detail screens each spell out the same analytics, navigation and animation steps. Only the event name, destination and arguments differ, so a change to how these screens open has to be made three times and can drift. Keep those shared steps in one place, with the same events, destinations and animation for users.

`navigateToReviewAdd`, `navigateToExchangeDetail` and `navigateToReturnDetail` have the same body. Each logs an event through `AnalyticsManager.addEvent`, calls `findNavControllerSafely()?.navigate(...)`, and passes `NavAnimations.setPullAnim()` as the options. Three values vary: the event name, the `ViewIds` destination and the bundle. The safe call and the choice of animation are therefore written out three times, and nothing stops one handler from ending up with a different animation or without its event.

I will move the shared steps into a private `navigateWithPullAnim`, which takes the event name, the destination id and the `Bundle`. The three handlers keep their names and their single `Long` parameter, so a function reference to any of them stays valid. I prefer this to one public-looking handler with a type switch, because a `when` over review, exchange and return would only move the differences into branches. I also leave the animation out of the parameters: all three handlers use the pull animation, and the helper's name says so. A more general helper would have to take the options as well, and each of these handlers would then repeat `setPullAnim()` again.

Take a tap that calls `navigateToExchangeDetail(42)`. Today it logs "플러스샵_주문내역_교환상세_진입" and navigates to `ViewIds.storeExchangeDetailFragment` with `StoreExchangeDetailFragment.getBundle(42)` and the pull animation. With the helper, the same event, destination, bundle and options reach the same calls. `navigateToReviewAdd(7)` still wraps its id as `ReviewAddTarget.OrderCompositionId(7)` before building the bundle. That wrapping belongs to the review handler alone, so it stays there and the helper knows nothing about it.

One detail of evaluation order does shift. At present the event is logged first, and `getBundle` runs only if `findNavControllerSafely()` returns a controller. Once the bundle is an argument of the helper, it is built before the event is logged, and it is built even when the controller is null. The `getBundle` functions most likely just pack an id into a `Bundle`, so the only cost is a small unused object in that rare case. I still have to check that none of them has a side effect. Passing a lambda that builds the bundle would keep the old order, but it would make every handler harder to read for no visible gain. With a null controller the outcome for the user is unchanged: the event is logged and the navigation is skipped silently.

The only other thing needed is an import of `android.os.Bundle` for the helper's parameter type. The injector methods take the fragment type as a whole, so a new private function does not affect them. A test should call each of the three handlers with a known id and pin down the logged event name, the destination and the bundle contents, because a swapped argument between exchange and return is the likeliest slip here. One more case with no controller should confirm that the event is still logged and that nothing throws.

@@ -9,6 +9,7 @@
 package kr.co.prinovo.user.presentation.view.store.order.history
 
 import analytics.AnalyticsManager
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -164,30 +165,35 @@
    * of id it receives.
    */
   private fun navigateToReviewAdd(orderId: Long) {
-    AnalyticsManager.addEvent("플러스샵_주문내역_리뷰작성")
-    findNavControllerSafely()?.navigate(
+    navigateWithPullAnim(
+      "플러스샵_주문내역_리뷰작성",
       ViewIds.storeReviewAddFragment,
-      StoreReviewAddFragment.getBundle(ReviewAddTarget.OrderCompositionId(orderId)),
-      NavAnimations.setPullAnim()
+      StoreReviewAddFragment.getBundle(ReviewAddTarget.OrderCompositionId(orderId))
     )
   }
 
   private fun navigateToExchangeDetail(id: Long) {
-    AnalyticsManager.addEvent("플러스샵_주문내역_교환상세_진입")
-    findNavControllerSafely()?.navigate(
+    navigateWithPullAnim(
+      "플러스샵_주문내역_교환상세_진입",
       ViewIds.storeExchangeDetailFragment,
-      StoreExchangeDetailFragment.getBundle(id),
-      NavAnimations.setPullAnim()
+      StoreExchangeDetailFragment.getBundle(id)
     )
   }
 
   private fun navigateToReturnDetail(id: Long) {
-    AnalyticsManager.addEvent("플러스샵_주문내역_반품상세_진입")
-    findNavControllerSafely()?.navigate(
+    navigateWithPullAnim(
+      "플러스샵_주문내역_반품상세_진입",
       ViewIds.storeReturnDetailFragment,
-      StoreReturnDetailFragment.getBundle(id),
-      NavAnimations.setPullAnim()
-    )
+      StoreReturnDetailFragment.getBundle(id)
+    )
+  }
+
+  /**
+   * Logs the event even when no NavController is found and the navigation is skipped.
+   */
+  private fun navigateWithPullAnim(eventName: String, destinationId: Int, args: Bundle) {
+    AnalyticsManager.addEvent(eventName)
+    findNavControllerSafely()?.navigate(destinationId, args, NavAnimations.setPullAnim())
   }
 
   private fun showPurchaseConfirm(orderId: Long) {
